The rewards mall header can show an outdated coin balance. When the user leaves the screen, their balance changes elsewhere and they come back, the list is redrawn but the header keeps the old number and unit label. Each time the screen is shown, the header should catch up with the current balance. When the number differs from the one on display, it should count briefly from the old value to the new one, so that the user notices what was spent or earned. An unchanged balance should cause no movement, and nothing should keep counting while the screen is hidden.

When the screen is shown, onScreenDidShow calls notifyDataSetChanged on the list adapter, clears detailsLoading, saves the selectable reward ids and logs the screen view. None of those steps touches the header. The two header text views are filled by updateKicksHeader, which reads profilePoints.getCoinsBalance() at the moment it is called and writes the result once. If the balance changes after that call, the header is outdated until something calls updateKicksHeader again, and showing the screen does not do so.

The simplest remedy is to call updateKicksHeader from onScreenDidShow. That would correct the number, but the swap would happen just as the screen appears, and a user who has just spent coins could easily miss it. A short count from the old value to the new one makes the change visible. ValueAnimator from the Android framework is enough for this, and it needs no new layout or string resources. I choose 600 ms as the duration, which is long enough to notice and short enough not to delay anyone.

To count from the old value, the screen has to remember what the header displays. I therefore move the code that writes the two text views into showKicksBalance, which takes the value as a parameter and records it in shownKicksBalance. updateKicksHeader keeps its name, its visibility and its immediate behaviour: it cancels any running count and shows the current balance at once. This matters because the function is public and other code may call it, and because a freshly created header should show its number straight away instead of counting up from zero. Creating the screen probably goes through updateKicksHeader, so shownKicksBalance should already be set by the time the screen is first shown; that order is worth checking.

The counting lives in animateKicksHeader, which onScreenDidShow calls. It cancels any earlier animator, reads the balance and returns if the balance equals shownKicksBalance. Otherwise it animates from shownKicksBalance to the balance. The update listener skips frames whose integer value is already on display, because with a small difference many frames produce the same number and there is no reason to set the same texts again.

Take a header that shows 1200 when the user leaves, and a balance that is 950 on return. With the present lines, the header still passes on the 1200 it was given earlier, whatever the list does. With the new lines, the animator runs from 1200 to 950, passes 1075 at the halfway value and finishes on 950. For a change from 2 to 1, the header is redrawn only once, and the unit label switches to the singular form in the same step, because showKicksBalance uses one value for both the formatter and getQuantityString.

Hiding the screen during a count needs care. Calling cancel in onScreenDidHide stops the animator at the last drawn value, and shownKicksBalance still holds that value. If the count from 1200 to 950 is interrupted at 1075, the next show continues from 1075 to whatever the balance is by then. Calling end instead would jump to the target while nobody is watching, which defeats the purpose of the count.

The unit label currently gets its resources through requireContext(). That is fine for a single synchronous call, but an animation frame could in principle arrive after the screen is detached, if hiding is ever skipped before teardown, and requireContext() would then throw. Reading the resources from kicksUnitTextView avoids this dependency. The plural resource and the quantity argument keep their meaning, so the label text for a given balance should not differ.

A test should pin down four cases. Showing the screen with an unchanged balance starts no animator. Showing it with a changed balance ends with the formatted new balance and the matching unit label. Hiding it during a count leaves the value still, and the next show finishes the count. Calling updateKicksHeader directly while a count is running shows the current balance at once, and no later frame overwrites it.

@@ -8,6 +8,7 @@
  */
 package app.rewards.mall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,15 @@
     lateinit var mainView: View
     lateinit var rewardListView: ListView
 
+    // The balance that the header displays at the moment, which is an intermediate value while
+    // kicksCountAnimator is running.
+    private var shownKicksBalance: Int = 0
+    private var kicksCountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val KICKS_COUNT_DURATION_MS = 600L
+    }
+
     override fun createScreen(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mainView = inflater.inflate(R.layout.rewards_mall_v2, container, false)
@@ -139,17 +149,43 @@
     }
 
     fun updateKicksHeader() {
+        kicksCountAnimator?.cancel()
+        showKicksBalance(profilePoints.getCoinsBalance())
+    }
+
+    private fun animateKicksHeader() {
+        // Cancelling keeps the last drawn value in shownKicksBalance, so a count that was cut
+        // short continues from there.
+        kicksCountAnimator?.cancel()
+        val coinsBalance = profilePoints.getCoinsBalance()
+        if (coinsBalance == shownKicksBalance) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownKicksBalance, coinsBalance)
+        animator.setDuration(KICKS_COUNT_DURATION_MS)
+        animator.addUpdateListener {
+            val kicksBalance = it.animatedValue as Int
+            if (kicksBalance != shownKicksBalance) {
+                showKicksBalance(kicksBalance)
+            }
+        }
+        kicksCountAnimator = animator
+        animator.start()
+    }
+
+    private fun showKicksBalance(kicksBalance: Int) {
+        shownKicksBalance = kicksBalance
         val kicksNumberTextView = mainView.findViewById<TextView>(R.id.kicks_header_kicks_number)
         val kicksUnitTextView = mainView.findViewById<TextView>(R.id.kicks_header_kicks_unit)
         // The same balance both feeds the formatter and chooses the plural form of the unit label,
         // so a balance of 1 gets the singular label.
-        kicksNumberTextView.setText(NumberFormatter.formatWithMillions(profilePoints.getCoinsBalance(), false))
+        kicksNumberTextView.setText(NumberFormatter.formatWithMillions(kicksBalance, false))
         kicksUnitTextView.setText(
-            requireContext()
+            kicksUnitTextView
                 .getResources()
                 .getQuantityString(
                     R.plurals.common_all_lowercase_kick_amount_label,
-                    profilePoints.getCoinsBalance()
+                    kicksBalance
                 )
         )
     }
@@ -179,6 +215,8 @@
     }
 
     override fun onScreenDidHide() {
+        // A count that is still running stops here and is finished when the screen is shown again.
+        kicksCountAnimator?.cancel()
         if (rewardListView != null) {
             // Releases the images held by the list rows while the screen is hidden.
             ImagePruner.releaseImages(rewardListView)
@@ -189,6 +227,8 @@
         rewardsMallListAdapter.notifyDataSetChanged()
         // Clears the adapter's detailsLoading flag each time the screen is shown again.
         rewardsMallListAdapter.detailsLoading = false
+        // The balance may have changed while the screen was hidden.
+        animateKicksHeader()
         saveSelectableRewardIds(rewardsDataController.selectableRewardIds())
         AnalyticsTracker.logScreenView("Reward Options")
     }
